While a ride is being tracked, the poller passes on each driver location it gets, but it stays silent when locations stop coming. A failed or empty poll looks to the caller just like a driver standing still, so a rider can go on trusting an old position. A screen that follows a driver should be able to ask to be told, once per outage, when a known location has been missing for three polls in a row, and be given the last known position. Nothing should be reported before a first location or after polling has stopped. Existing callers must work unchanged.

The loop asks for the driver's location, posts it to the listener if the response carries one, sleeps ten seconds and starts again. The comment on the sleep says the wait is the same after a failed or empty request, and nothing else happens in those cases. The `location` field keeps its old value and nobody hears anything. From the outside, an outage of five minutes and a quiet stretch of a few seconds look alike until the next location arrives.

The caller cannot easily make up for this. The ride activity constructs the poller with the ride id and an `OnLocationChanged` callback, and later calls `interrupt`. All it gets in between is positions. It could run its own timer that restarts on every callback, but it would then have to copy the poll interval and guess how long requests take. The poller knows exactly which attempts brought a location and which did not, so the count belongs here.

The obvious place for a new callback would be `OnLocationChanged` itself, but the activity implements that interface anonymously, and a second abstract method would stop it compiling. Passing null to `onLocationChanged` would compile, yet it would hand an unexpected value to code that has only ever received real positions. I therefore prefer a separate interface, `OnLocationLost`, with a setter. The constructor keeps its shape, and a caller that never registers gets precisely the callbacks it gets today.

A single empty poll is too weak a signal, since one dropped request on a phone is ordinary. Three in a row is my choice, held in `MISSED_POLLS_BEFORE_LOST`. With ten seconds of sleep between polls, the third miss comes about thirty seconds after the last good poll, plus whatever the requests themselves take. I count polls and not elapsed time because that ties the rule to actual attempts and needs no clock. The price is that a request that never finishes is never counted, because `waitForCompletion` is still waiting at that point; a request timeout would be a separate matter.

Suppose the polls bring location A, then nothing four times, then location B. Under the present lines the listener receives A and then B, with silence between them. Under the new lines `missedPolls` is 0 after A, then 1, 2 and 3, and on the third miss `onLocationLost` is posted with A. The fourth miss takes the count to 4, which no longer equals the limit, so no second notice goes out. B sets the count back to 0 and arrives through `onLocationChanged` as usual, which also serves as the sign that the driver is back. If the sequence is A, nothing, nothing, B, the count only reaches 2 and no loss is reported.

A ride may well have no driver position at first, and calling that a loss would be wrong, as there is nothing on the map to go stale. The check therefore also needs `location` to be non-null. If the first five polls are empty, the count climbs to 5 without a notice, and the first real location resets it, so an outage after that is measured from a clean start.

Stopping needs care in two spots. Interrupting the poller can cut a request short, and that says nothing about the driver, so a poll is only counted while `running` still holds. A notice might also be sitting in the handler's queue when the screen stops the poller, so the posted runnable checks `running` again before it calls out. The existing location callback has no such check, and I leave it as it is, because altering when positions are delivered is not part of this need.

As for threads, `missedPolls` is changed only from the polling loop and can be a plain int. The lost listener may be set from another thread while polling goes on, so that field is volatile, and the runnable copies it to a local before testing and calling it, so that clearing it in between cannot cause a null call. Both kinds of notice go through the same handler, so they arrive in the order they were posted. The last position is captured in a final local, so the notice carries the position that was current when the loss was established. A listener registered after the third miss of an outage hears only about the next one, and the setter's comment says so.

Tests should pin down the single notice on the third miss, the silence after two misses, the silence when no location has ever been seen, a second notice after a recovery and a new outage, and no notice once the poller is interrupted. The class comment also has to mention the new report, since it describes only the posting of locations.

@@ -12,11 +12,19 @@
 
 /**
  * Polls the driver's location every 10 seconds until interrupted and posts each non-null location
- * to the listener.
+ * to the listener. Once a location has been seen, several polls in a row without one are reported
+ * to the optional lost listener.
  */
 public class DriverLocationThread extends Thread {
     private static final String TAG = DriverLocationThread.class.getSimpleName();
+    // Polls in a row without a location before a known location counts as lost.
+    private static final int MISSED_POLLS_BEFORE_LOST = 3;
+
     OnLocationChanged listener;
+    // May be set from another thread while polling.
+    private volatile OnLocationLost lostListener;
+    // Only touched by the polling thread.
+    private int missedPolls;
 
     LatLng location;
 
@@ -36,6 +44,7 @@
     @Override
     public void run() {
         while (running) {
+            boolean located = false;
             try {
                 Task<DriverLocationResponse> task = RalsaLioApiClient.getDriverLocationByRideId(
                         rideId
@@ -47,6 +56,7 @@
                         if (response.getLocation() != null) {
                             // There's a location result!
                             location = response.getLocation();
+                            located = true;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -60,6 +70,11 @@
                 }
             } catch (InterruptedException e) {
                 // Ignore
+            }
+
+            // An interrupted request says nothing about the driver, so it is not counted.
+            if (running) {
+                trackMissedPolls(located);
             }
 
             // Wait for the next poll interval, check for interruption
@@ -80,6 +95,44 @@
         super.interrupt();
     }
 
+    /**
+     * Sets the listener told when a known driver location stops coming in, or null for none. A
+     * listener set after a loss was established only hears about the next one.
+     */
+    public void setOnLocationLostListener(OnLocationLost lostListener) {
+        this.lostListener = lostListener;
+    }
+
+    private void trackMissedPolls(boolean located) {
+        if (located) {
+            missedPolls = 0;
+            return;
+        }
+
+        missedPolls++;
+        // Equality reports each loss once; the next location starts the count again.
+        if (location != null && missedPolls == MISSED_POLLS_BEFORE_LOST) {
+            final LatLng lastLocation = location;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnLocationLost currentListener = lostListener;
+                    // A stopped poller has nothing more to report.
+                    if (running && currentListener != null) {
+                        currentListener.onLocationLost(lastLocation);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnLocationLost {
+        /**
+         * Called once per loss; the next onLocationChanged means the location is back.
+         */
+        void onLocationLost(LatLng lastLocation);
+    }
+
     public interface OnLocationChanged {
         void onLocationChanged(LatLng location);
     }
